While the device has no network, a dropped connection keeps being retried on the normal schedule, never more than five seconds apart. Those attempts have almost no chance of succeeding and cost battery and wakeups for as long as the outage lasts. While the network is reported as gone, attempts should slow to about one a minute, including an attempt already waiting when the network drops. They should not stop entirely, since the report can be wrong. When the network returns, the reconnect must still happen at once, and retry timing with a network present must stay as it is.

The manager already listens to network status, but it uses only half of what it learns. onNetworkStatusChanged reacts when the stored status is NO and the new one is something else, and then it forces an immediate reconnect. The opposite change, into NO, is merely stored. Nothing in the scheduling path asks whether a network exists, so reconnect(false) behaves the same in a tunnel as it does on a good link.

The cost follows from the delay table described in reconnect: a count of 0 gives 0 ms, 1 to 10 give 1000 ms, 11 to 29 give 3000 ms, and 30 or more give 5000 ms. Suppose the device is offline and each attempt fails at once and leads to another reconnect(false). The first 30 retries are then scheduled within 67 seconds, and after that there is one every 5 seconds. Ten minutes without a network comes to well over a hundred attempts, none of which can really succeed.

The obvious answer is to schedule nothing while the status is NO and rely on the return of the network to start things again. I don't want to go that far. It would make the connection depend entirely on a status report being correct and on its end being announced. If NO were reported wrongly, or the change back never arrived, the client would stay disconnected with nothing queued to rescue it. A slow probe costs little and removes that dependency.

So the offline case gets its own fixed delay, OFFLINE_PROBE_DELAY, at 60000 ms. That is twelve times the longest normal delay, which brings the ten-minute example down to roughly ten attempts, and it still bounds how long a wrong report can hold the client back. Adding a further step to the count-based table would not do the same job: the table measures how often we have failed, not why, and a long server outage with a working network should keep its 5000 ms ceiling.

In reconnect the offline check belongs in the branch for a normal request, after the test for an already queued message. A second request while a probe is waiting then returns early, just as a second request does today. An immediate request skips the check, so a caller that asks for a reconnect right now gets one whatever the status says. ConnectionEventHandler calls reconnect(false), so connection failures take the slowed path without any change on that side.

The offline path leaves retryCount alone. The count exists to stretch the delay over repeated failures on a working network, and probes made without one say nothing about that. It would hardly matter after a proper recovery, because the immediate reconnect sets the count to 0 anyway. Still, the field's comment claims to count scheduled reconnects, so it has to mention that those queued while offline are left out.

Slowing new requests is not enough, because a message may already be queued when the network goes away. Take a retryCount of 12 at the moment of scheduling: the message goes out with a delay of 3000 ms. If NO is reported one second later, today the attempt still fires two seconds after that. With the new behaviour the queued message is taken out and queued again at 60000 ms from the report. If nothing is queued, nothing is added, so losing the network never starts a reconnect on a connection that hasn't failed.

That postponement must happen only on the change into NO, not on every report of NO. If repeated NO reports each pushed the probe out by another minute, a chatty status source could keep it from ever firing. I therefore compare the state before and after storing the new status. NO followed by NO does nothing, and neither does a move between two statuses that are both something other than NO.

The first report needs a look too. networkStatus starts as null, which isn't NO, so the manager counts as online until told otherwise and retries on the normal schedule. A first report of NO counts as going offline and postpones whatever is queued. A first report of anything else still triggers no reconnect, as the present comment promises.

Recovery keeps its present behaviour. If the network comes back 20 seconds into a probe's wait, reconnect(true) sets the count to 0, drops the waiting message and queues a new one with a delay of 0 ms, leaving the count at 1. Today the same report replaces a short retry in the same way. What matters now is that the waiting message may be nearly a minute away, so the removal in the immediate branch does more work than before.

Threads need care. Status reports and connection events probably arrive on different threads, and reconnect now decides from a field that the status callback writes. Without a lock, reconnect(false) could read NO, then the network could return and queue the immediate attempt, and then the first call could add its probe behind it. A minute later a stray message 1001 would call for a connect on a connection that may be perfectly healthy. Marking the field volatile would fix visibility but not that ordering, so reading the status and touching the queue must happen under one lock.

I use the manager's own monitor and make reconnect and onNetworkStatusChanged synchronized; the nested call between them is fine because the monitor is reentrant. close needs the lock as well, since it clears the queue and the handler field, but only for that part. Detaching and closing the connection stays outside it. If closing waits for a thread that is itself waiting to enter reconnect, holding the monitor there could deadlock.

Sending the message now happens in three situations: the backoff, the offline probe and the postponement. I put the log line and the send into one small helper, so the delay keeps being logged with the same text in each. The helper assumes that the lock is held, that a handler exists and that no message 1001 is waiting, and all three paths ensure this before they call it. The description at the top of the class should mention the slower pace as well, because it currently says only that status changes can force an immediate reconnect.

Tests should drive the status callback and inspect the main looper's queue. Under NO, reconnect(false) should queue one message at 60000 ms and leave retryCount as it was, and a second call should add nothing. A message queued at 3000 ms should move to 60000 ms when NO arrives, and a repeated NO should not move it again. A change away from NO should leave a single message at 0 ms. With a network present, the delays for counts 0, 1, 10, 11, 29 and 30 should be 0, 1000, 1000, 3000, 3000 and 5000 ms.

@@ -2,9 +2,9 @@
  * Owns one Connection built from a ClientConfig and keeps it connected. Connecting runs through
  * ThreadPools.execute, and reconnects are posted as message 1001 on a main-looper Handler with a
  * delay that grows with the retry count. ConnectionEventHandler feeds the connection's events back
- * here, while the outer listener is set separately through setListener. Changes in network status
- * can force an immediate reconnect, and close drops queued reconnects, detaches the connection and
- * closes it.
+ * here, while the outer listener is set separately through setListener. While the network is
+ * reported as NO, reconnects are slowed to a fixed probe delay, and a change away from NO forces an
+ * immediate reconnect. close drops queued reconnects, detaches the connection and closes it.
  */
 package com.briretec.hnet;
 
@@ -32,9 +32,15 @@
 
     /**
      * Counts reconnects scheduled since the last open or immediate reconnect and sets the backoff
-     * delay in reconnect.
+     * delay in reconnect. Reconnects requested while the network is reported as NO are not counted.
      */
     volatile int retryCount = 0;
+
+    /**
+     * Delay in milliseconds before a reconnect while the network is reported as NO. Attempts go on
+     * at this pace instead of stopping, in case the report is wrong or its end is never announced.
+     */
+    private static final int OFFLINE_PROBE_DELAY = 60000;
 
     /**
      * The same instance is handed to NetworkStatusHelper in the constructor and again in close.
@@ -63,14 +69,41 @@
 
     }
 
-    private void onNetworkStatusChanged(NetworkStatusHelper.NetworkStatus newStatus) {
+    // Synchronized together with reconnect and the queue cleanup in close, so that the stored status
+    // and the queued message 1001 always match.
+    private synchronized void onNetworkStatusChanged(NetworkStatusHelper.NetworkStatus newStatus) {
         LogFacade.warn("HNet.instance", "[" + tag + "] onNetworkStatusChanged:" + newStatus);
+        boolean wasOffline = isOffline();
+        this.networkStatus = newStatus;
+        boolean offline = isOffline();
         // Only a change away from NO forces a reconnect; networkStatus starts null, so the first
         // status reported never triggers one.
-        if (this.networkStatus == NetworkStatusHelper.NetworkStatus.NO && newStatus != NetworkStatusHelper.NetworkStatus.NO) {
+        if (wasOffline && !offline) {
             reconnect(true);
-        }
-        this.networkStatus = newStatus;
+        } else if (!wasOffline && offline) {
+            // Only the change into NO postpones; repeated reports of NO must not keep pushing the
+            // probe further away.
+            postponeQueuedReconnect();
+        }
+    }
+
+    /**
+     * True only while the last reported status is NO; before the first report the network is taken
+     * to be present. Call with the lock held.
+     */
+    private boolean isOffline() {
+        return networkStatus == NetworkStatusHelper.NetworkStatus.NO;
+    }
+
+    /**
+     * Moves a reconnect that is already queued out to the offline pace. Queues nothing if none is
+     * waiting. Call with the lock held.
+     */
+    private void postponeQueuedReconnect() {
+        if (reconnectHandler != null && reconnectHandler.hasMessages(1001)) {
+            reconnectHandler.removeMessages(1001);
+            scheduleReconnect(OFFLINE_PROBE_DELAY);
+        }
     }
 
     private boolean handleReconnectMessage(Message msg) {
@@ -100,7 +133,7 @@
         connection.connect();
     }
 
-    protected void reconnect(boolean immediate) {
+    protected synchronized void reconnect(boolean immediate) {
         LogFacade.warn("HNet.instance", "[" + tag + "] reConnect");
         HNetLog.log(tag, "reConnect");
         // Created on first use and set back to null by close, so a reconnect after close builds a
@@ -116,6 +149,12 @@
             reconnectHandler.removeMessages(1001);
         } else {
             if (reconnectHandler.hasMessages(1001)) {
+                return;
+            }
+            // Without a network the attempt is only a probe, so it waits the fixed delay and leaves
+            // the count alone.
+            if (isOffline()) {
+                scheduleReconnect(OFFLINE_PROBE_DELAY);
                 return;
             }
         }
@@ -133,16 +172,27 @@
         }
 
         retryCount++;
+        scheduleReconnect(delay);
+    }
+
+    /**
+     * Queues message 1001. Call with the lock held, once reconnectHandler exists and no other
+     * message 1001 is waiting.
+     */
+    private void scheduleReconnect(int delay) {
         LogFacade.info("HNet.instance", "[" + tag + "] sendEmptyMessageDelayed:" + delay);
         reconnectHandler.sendEmptyMessageDelayed(1001, delay);
     }
 
     public void close() {
         NetworkStatusHelper.b(networkStatusListener);
-        Handler handler = reconnectHandler;
-        if (handler != null) {
-            handler.removeMessages(1001);
-            reconnectHandler = null;
+        // Only the queue is cleared under the lock. The connection is closed outside it, so closing
+        // never waits on a thread that is itself waiting to enter reconnect.
+        synchronized (this) {
+            if (reconnectHandler != null) {
+                reconnectHandler.removeMessages(1001);
+                reconnectHandler = null;
+            }
         }
         connection.setReceiver(null);
         connection.setListener(null);
